When saving a student, the server reply is only printed after it has been parsed as JSON. A non-JSON reply therefore never appears in the output. The grade and subject list replies are never recorded at all. When these requests go wrong there is nothing to diagnose from. Each raw reply should be logged, along with which request it came from.

The save handler runs the POST or PUT and builds `new JSONObject(result)`. Only on the next line does it do `System.out.println("result = " + result)`. If the server answers with something that is not JSON, the constructor throws first. The outer catch then only calls printStackTrace, so the body that caused the failure is never printed. The log line also doesn't say whether it was a create or an update, or for which student. getAllChoice has the same weakness. It passes each GetMessage reply straight into `new JSONArray(...)`, and its catch only prints the JSONException. When the grade or subject picker stays dead because parsing failed, nothing shows which endpoint answered or what it sent.

I want the raw replies recorded before any parsing. Moving the existing println above the parse would fix the ordering, but this is an Android screen and logcat is where such output belongs. So I switch to android.util.Log, which needs one new import, and use "AddStudentActivity" as the tag. For the save path I keep a single debug line and prefix it with the mode: "POST new student" when studentId is null, otherwise "PUT student " plus the id. That mirrors the existing branch, which also uses studentId and not the prefilled student object. In getAllChoice I pull each GetMessage result into a local and log it under "level reply" or "target reply" before building the JSONArray. Parsing and the order of the two requests stay the same.

No behaviour visible on screen changes. The toasts, error dialog and catch blocks are untouched, and the catch comment about non-JSON bodies showing nothing on screen remains true. Only the old stdout line disappears in favour of logcat. A null reply from GetMessage is simply logged as "null" before the parse fails as it does today.

Take, for example, an update of student 42 whose server returns `<html>502</html>`. Today the JSON parse fails before anything records that body. After the change, logcat holds "PUT student 42, result = <html>502</html>" just before the stack trace. Similarly, a target endpoint returning `["Math","Art"]` now produces "target reply = ["Math","Art"]". A test should confirm that the log line is emitted even when parsing throws.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -218,8 +219,10 @@
                                 } else {
                                     result = MyUntil.get().PutMessage(getResources().getString(R.string.apeUrl) + "/api/student/" + studentId, gson.toJson(student));
                                 }
+                                // Logged before parsing, so a reply that is not JSON is still
+                                // recorded together with the request that produced it.
+                                Log.d("AddStudentActivity", (studentId == null ? "POST new student" : "PUT student " + studentId) + ", result = " + result);
                                 final JSONObject jsonObject = new JSONObject(result);
-                                System.out.println("result = " + result);
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -266,13 +269,19 @@
                 try {
                     // The level endpoint returns a JSON array of strings, copied into levelString
                     // in the same order.
-                    JSONArray jsonArray = new JSONArray(MyUntil.get().GetMessage(getResources().getString(R.string.apeUrl) + "/api/student/level"));
+                    // Each raw reply is logged before parsing so a failed picker can be traced to
+                    // the endpoint and body that caused it.
+                    String levelReply = MyUntil.get().GetMessage(getResources().getString(R.string.apeUrl) + "/api/student/level");
+                    Log.d("AddStudentActivity", "level reply = " + levelReply);
+                    JSONArray jsonArray = new JSONArray(levelReply);
                     levelString = new String[jsonArray.length()];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         levelString[i] = jsonArray.getString(i);
                     }
 
-                    jsonArray = new JSONArray(MyUntil.get().GetMessage(getResources().getString(R.string.apeUrl) + "/api/student/target"));
+                    String targetReply = MyUntil.get().GetMessage(getResources().getString(R.string.apeUrl) + "/api/student/target");
+                    Log.d("AddStudentActivity", "target reply = " + targetReply);
+                    jsonArray = new JSONArray(targetReply);
                     targetString = new String[jsonArray.length()];
                     // Sized from targetString so indexes line up. In edit mode the student's
                     // subjects start ticked, so saving keeps them.
